The sensor list gives no clue about why things go wrong. When the dashboard fragment is missing or is of the wrong type, the attach exception blames the host context and names a listener type that doesn't exist. A cancelled form can quietly skip its unclaim. A save with no selected device skips the rename without a trace. Device ids that don't fit in an int silently collide as row ids. The completion dialog can be dropped unseen. I want each of these moments to leave a clear log entry, so onboarding problems can be traced from logcat without changing any behaviour.

This fragment sits in the middle of an asynchronous loop. It asks the dashboard listener to claim, rename or unclaim a device. The replies come back later through OnboardFragment, which calls showNewSensorSettings, showAvailableDevices, showClaimedDevices and finishPendingAdd. Several branches in that loop end in silence. When something goes wrong, nothing shows which branch ran or why. I'll use android.util.Log with a class-level TAG, so the fragment's output can be filtered. That is the only new import.

The first gap is in onAttach. When the fragment under dashboard_tag isn't a SensorListListener, it throws a RuntimeException. The message is built from context.toString() plus "must implement AvailableDevicesListener". The context is the activity, though, not the object being checked, and the interface is called SensorListListener. The message points the reader at the wrong object and the wrong type. I'll leave the exception text alone, since it's an existing text and something may match on it. Before the throw, I'll log an error that says whether the tagged fragment was missing or which class it actually was. With no dashboard fragment at all, the log says "missing". With one that doesn't implement the interface, it gives the class name.

The second gap is in onCancel. It pops back to ADD_SENSOR, clears completePending, and unclaims only when both selectedDevice and listener are non-null. The listener is set to null in onDestroyView. So a cancel that arrives after the view is gone skips the unclaim entirely. A newly claimed device can then stay claimed with nobody knowing. I'll log the id when the unclaim is sent. In the else branch I'll log a warning that states which of the two was null. I'm keeping that branch free of any new behaviour: no retry and no added guard. The job is diagnosis, not a change in what gets unclaimed.

onSave has the same shape. When selectedDevice is null, the rename is skipped, and so is the finishPendingAdd that the rename reply would trigger. An add that was started then never completes. I'll log the id being renamed along with whether an add is pending, because that flag decides whether a dialog should follow. On the skip path I'll log a warning. I'm leaving the typed name out of the log. It's user-entered text, and the id is enough to tie the log to the request. The unguarded listener.loadAvailableDevices call at the top of onSave stays as it is. Guarding it would change behaviour, which is not this task.

The row ids are the most concrete issue. Both render methods call layout.setId((int)device.getId()). The existing comment already admits the cast wraps. For 4294967297 the row id becomes 1, which collides with a real device whose id is 1. Two rows with the same view id don't crash. They do make anything that looks up views by id unreliable, and nothing records it today. I'll compute the int once, compare it to the long, and warn on a mismatch. Comparing an int with a long widens the int. For id 42 the row id is 42, the values match, and nothing is logged. For id 4294967297 the row id is 1, 1 is not equal to 4294967297, and a warning names both numbers. The id passed to setId is the same as before in both cases.

I considered a single private helper for the truncation check. The two lists use different device classes, though. The check is three lines, and inlining it keeps each warning able to say which list the device came from. I'll update the comment in the available list so it also mentions the warning. The claimed list has no comment on the cast, so there is nothing there to correct.

The last gap is the completion handler. It shows AccountOptionsDialog only when isAdded() is true and getActivity() is non-null. Otherwise the message is consumed with no dialog and no trace. That can happen when the fragment is detached between finishPendingAdd posting the message and the handler running, and that delay is exactly why the message is posted at all. I'll log the availableCount when the dialog is shown, because it decides whether Close is offered. In the other case I'll log a warning that the dialog was dropped. With availableCount at 0, the log says Close is hidden, matching the availableCount >= 1 check.

I'm keeping the levels deliberate. Normal flow (unclaim sent, rename sent, dialog shown) goes at debug. Skipped work and dropped dialogs go at warn. The attach failure, which precedes a crash, goes at error. None of the log calls sit inside a condition that wasn't already there, except the truncation comparison, and that has no side effects. Callers such as OnboardFragment get the same results and the same exceptions.

A test could pin down a few things. Rendering a claimed list that contains a device with id 4294967297 should still give a row whose id is 1. Calling onCancel with no selected device should leave no unclaimDevice call on the listener. In a Robolectric run, the log output for those paths can be checked for the new warnings. The existing check that main_content2 holds a SensorListFragment should keep passing, because attaching under a proper dashboard fragment is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,22 @@
      * that is saved leads to the completion dialog.
      */
     private boolean completePending = false;
+    private static final String TAG = "SensorListFragment";
     @SuppressLint("HandlerLeak")
     private final Handler completionHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (isAdded() && getActivity() != null) {
+                Log.d(TAG, "Showing completion dialog; availableCount=" + availableCount
+                        + ", close " + (availableCount >= 1 ? "shown" : "hidden"));
                 AccountOptionsDialog accountOptionsDialog = new AccountOptionsDialog();
                 // Close is offered only when the most recently shown available list had at least
                 // one entry.
                 accountOptionsDialog.setCloseButtonVisible(availableCount >= 1);
                 accountOptionsDialog.show(
                         getActivity().getSupportFragmentManager(), "Complete Fragment");
+            } else {
+                Log.w(TAG, "Completion dialog dropped: fragment no longer attached to an activity");
             }
         }
     };
@@ -96,6 +102,9 @@
         if (fragment instanceof SensorListListener) {
             listener = (SensorListListener) fragment;
         } else {
+            Log.e(TAG, "Fragment under dashboard_tag is "
+                    + (fragment == null ? "missing" : fragment.getClass().getName())
+                    + ", expected a SensorListListener");
             throw new RuntimeException(context.toString()
                     + " must implement AvailableDevicesListener");
         }
@@ -197,7 +206,13 @@
         if (selectedDevice != null && listener != null) {
             // Unclaims whichever device was last stored in selectedDevice, whether it came from a
             // new claim or from tapping a connected sensor.
+            Log.d(TAG, "Unclaiming device " + selectedDevice.getId()
+                    + " after the settings form was cancelled");
             listener.unclaimDevice(selectedDevice.getId());
+        } else {
+            Log.w(TAG, "Settings form cancelled but nothing was unclaimed: selectedDevice="
+                    + (selectedDevice == null ? "null" : selectedDevice.getId())
+                    + ", listener=" + (listener == null ? "null" : "set"));
         }
     }
 
@@ -214,7 +229,11 @@
         if (selectedDevice != null) {
             // The rename reply calls finishPendingAdd, which shows the completion dialog only if
             // this was a newly claimed sensor.
+            Log.d(TAG, "Renaming device " + selectedDevice.getId()
+                    + "; completePending=" + completePending);
             listener.updateDevice(selectedDevice.getId(), name);
+        } else {
+            Log.w(TAG, "Sensor form saved with no selected device; rename skipped");
         }
     }
 
@@ -237,8 +256,14 @@
                         .inflate(R.layout.sensor_list_item, availableContainer, false);
 
                 // The long id is cast to int, so values beyond the int range wrap; for example
-                // 4294967297 becomes 1.
-                layout.setId((int)device.getId());
+                // 4294967297 becomes 1. A warning is logged when that happens, since wrapped ids
+                // can collide with other rows.
+                final int rowId = (int)device.getId();
+                if (rowId != device.getId()) {
+                    Log.w(TAG, "Available device id " + device.getId()
+                            + " does not fit in an int; row id is " + rowId);
+                }
+                layout.setId(rowId);
                 final ImageView icon = layout.findViewById(R.id.sensor_item_icon);
                 icon.setImageDrawable(
                         SensorIcons.getSensorIcon(requireContext(), device.getProductCode(), R.color.slate_slate));
@@ -272,7 +297,12 @@
                 final RelativeLayout layout = (RelativeLayout) getLayoutInflater()
                         .inflate(R.layout.sensor_list_item, claimedContainer, false);
 
-                layout.setId((int)device.getId());
+                final int rowId = (int)device.getId();
+                if (rowId != device.getId()) {
+                    Log.w(TAG, "Claimed device id " + device.getId()
+                            + " does not fit in an int; row id is " + rowId);
+                }
+                layout.setId(rowId);
                 final ImageView icon = layout.findViewById(R.id.sensor_item_icon);
                 icon.setImageDrawable(SensorIcons.getSensorIcon(
                         requireContext(), device.getModel().getProductCode(), R.color.slate_slate));
